The background registration job reports success as soon as it has asked for an FCM token, whatever happens afterwards. If the token request fails, or the process goes away before the answer arrives, WorkManager considers the work done and the device stays unregistered until something enqueues the job again.

The job should end only once the token has arrived and the registration check has run with it. When no token comes within a minute, the job should be tried again, for a limited number of runs, and then be reported as failed. Retries must not reset the Firebase registration again.

When successregister is false, doWork calls getToken, attaches a success listener and a failure listener, and falls straight through to Result.success(). The listeners fire later, when the worker has already finished. The success path then starts BackWorkerRegCheck on a fresh thread that nothing waits for. So the result given to WorkManager says only that a request was started, and nothing keeps the process alive for the part that matters.

The cost shows when the request fails. GcmBackWorkerFailureListener is told, but WorkManager has already recorded a success and has no reason to run the work again. LoginActivity and AccountAuthenticatorService both build a OneTimeWorkRequest for this class, so there is no periodic schedule that would pick up the slack. A device that is offline for a moment probably stays unregistered until one of those places enqueues the job once more.

A Worker is allowed to block, so the simplest cure is to wait for the token inside doWork. Tasks.await comes from the same tasks package that OnSuccessListener is imported from, and it turns a failed task into an ExecutionException. The alternative is a ListenableWorker that completes a future from the callbacks, but that changes the base class and the shape of doWork for no gain. I use the await overload with a limit of 60 seconds, because an unbounded wait could hold a worker thread until the system stops the job.

The registration check has to be inside the job as well, otherwise the same gap just moves one step along. The extra thread exists only because the success listener is called on the main thread. After the await I am on the worker thread, so I can call run() on BackWorkerRegCheck directly; it is passed to the Thread constructor today, so it is a Runnable. One side effect is that an unchecked exception in it now fails the work instead of surfacing on a bare thread. Whether the check starts asynchronous work of its own has to be looked at separately, and I do not try to judge its outcome here.

For a missing token I return Result.retry(), which hands the spacing of attempts to WorkManager's backoff. The request in AccountAuthenticatorService sets no backoff criteria, so the library default applies there. Endless retries would be wrong on a device where FCM can never work, so I stop at five runs and return Result.failure(). getRunAttemptCount() is 0 on the first run, hence the comparison of the count plus one with MAX_ATTEMPTS.

Retrying makes the block above it matter. shouldRenewFcm defaults to true, so every run with no stored value enters the renew branch and resets the Firebase registration. Repeating that on each retry could discard a token that arrived just after the previous wait gave up. I therefore restrict renewal to a run attempt count of 0. The price is that a first run interrupted before it finishes the reset does not get a second chance at it within the same job. I prefer that to storing another preference just to track progress.

Take a first run with successregister false and a token request that fails. Today doWork returns success at once and the work is finished. With the wait in place, the await throws ExecutionException, the count is 0, 1 is below 5, and the result is retry. On the run with count 4, 5 is not below 5, so the result is failure. If instead the token arrives after two seconds, the job takes those two seconds plus the time of the check, and then returns success.

GcmBackWorkerFailureListener stays attached to the task, so it still hears of a failed request, now possibly once per run. A timeout alone does not trigger it, since the task has not failed at that point; the stack trace printed in the catch covers that case. A token that arrives after the timeout is no longer passed on by that run, and the next run asks for it again. If the flag has become true in the meantime, the next run skips the request and succeeds.

Tests should pin down the result for a failed token task at counts 0 and 4, that the check has run before success is returned, and that a run with count 1 skips renewal even when shouldRenewFcm is missing. It is also worth checking how the requests are enqueued: if anything is chained behind this work, a final failure would now stop it, where it always went ahead before.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that can reset the Firebase registration and then, if no successful
- * registration is recorded, fetches an FCM token and hands it to BackWorkerRegCheck on a new
+ * registration is recorded, fetches an FCM token and runs BackWorkerRegCheck with it on the worker
  * thread. The reset step depends on the shouldRenewFcm preference and the token request on
- * successregister, both in the default shared preferences. doWork reports success as soon as the
- * token request is started, without waiting for its result.
+ * successregister, both in the default shared preferences. doWork waits for the token; when none
+ * arrives the job is retried, up to MAX_ATTEMPTS runs in all, and then reported as failed. Only
+ * the first run does the reset.
  */
 package com.synera.cards.client.services;
 
@@ -16,16 +17,24 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.ContextUtils;
 
 public class GcmBackWorker extends Worker {
+    // Runs of one job, the first included, before a missing token counts as a failure.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long TOKEN_TIMEOUT_SECONDS = 60;
+
     Context context;
     public GcmBackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,10 +46,11 @@
     public Result doWork() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key counts as true, so renewal runs unless shouldRenewFcm has been stored as
-        // false.
+        // A missing key counts as true, so the first run renews unless shouldRenewFcm has been
+        // stored as false. A retry never renews: that could throw away a token which arrived after
+        // the previous run gave up waiting.
         Boolean resetRegis = settings.getBoolean("shouldRenewFcm", true);
-        if (resetRegis) {
+        if (resetRegis && getRunAttemptCount() == 0) {
             Log.d("mymy gcm service ", "renew");
             try {
                 Log.d("mymy gcm service ", "deleteintance");
@@ -59,15 +69,21 @@
         boolean regis = settings.getBoolean("successregister", false);
         if (!regis) {
             Log.d("mymy gcm service ", "start check regist success");
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener < String > () {
-                @Override
-                public void onSuccess(String regId) {
-                    Log.d("mymy gcm service", "success");
-                    // Success listeners added without an executor run on the main thread, so the
-                    // registration check gets a thread of its own.
-                    new Thread(new BackWorkerRegCheck(GcmBackWorker.this, regId)).start();
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken()
+                    .addOnFailureListener(new GcmBackWorkerFailureListener());
+            try {
+                String regId = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.d("mymy gcm service", "success");
+                // Runs on the worker thread, so the job is not over before the check has run.
+                new BackWorkerRegCheck(this, regId).run();
+            } catch (ExecutionException | InterruptedException | TimeoutException ex) {
+                ex.printStackTrace();
+                // The attempt count is 0 on the first run.
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return Result.retry();
                 }
-            }).addOnFailureListener(new GcmBackWorkerFailureListener());
+                return Result.failure();
+            }
         }
         return Result.success();
     }
